The launcher tests only pair Bluetooth devices that all have a name. Android reports a null name for a paired device whose name it has not learned yet. Nothing checks that such a device is left out of the module list and does not break the search. A test should pin this down so the filter cannot regress into a crash or an empty row.

The Bluetooth test builds three paired devices, calls setName on every one and gives each the same service UUID. Only the name decides which rows survive. Every device therefore has a non-null name, and the filter is only ever asked whether a real string looks like a drone module. On Android, BluetoothDevice.getName can return null when the remote name was never resolved. Robolectric's ShadowBluetoothDevice also leaves the name null until setName is called. A launcher that checks names with something like contains or startsWith would probably throw on such a device. Because the search runs on the launcher's own thread, a throw there would most likely mean no popup ever appears rather than a clear stack trace in the test.

I want a separate test instead of adding a null name to the existing array. The existing test fixes exact positions: row 0 is "walkera-1" and row 1 is "WK-BT 2", and the chosen address ends in 52. Mixing a nameless device into that array would shift its indices and blur what each test checks. A small second test keeps the original expectations exactly as they are and isolates the edge case.

The new test pairs two devices. The first, at an address ending in 60, never gets a name. The second, at an address ending in 61, is named "walkera-1". Both carry the same UUID, so only the missing name can set the first one apart. After launch and awaitPopup, the poyline_list adapter must hold exactly one row, "walkera-1". Choosing that row and pressing bluetooth_go must start FlightActivity and leave LogoActivity.bluetooth_device at "00:11:22:33:44:61".

Today there is no test at all for input {null, "walkera-1"}, so a launcher that lists the nameless device, or dies on it, passes the suite. Under the new test, a crash shows up as awaitPopup giving up, and listing the nameless device shows up as a count of 2 instead of 1. Selecting and flying the remaining row confirms the nameless entry did not disturb the mapping from row to device.

The static LogoActivity.bindedDevices still holds the device at address 99 if the other Bluetooth test ran first. It matches neither new address, so it cannot affect the count. The loop sets the name only when the array entry is non-null, so the nameless device keeps the shadow's default null rather than an empty string. Otherwise the test would check a different case. The file's opening comment lists what is driven, and I extend the sentence about the Bluetooth list to mention the nameless device.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher screen LogoActivity under Robolectric: the first-run install note, the help
- * popup, the Bluetooth module list filtered by name, the Wi-Fi failure path and the double back
- * press that ends the app. The first-run flag lives in the "backup_cfg0" preferences, so every
+ * popup, the Bluetooth module list filtered by name (including a paired device that reports no
+ * name), the Wi-Fi failure path and the double back press that ends the app. The first-run flag
+ * lives in the "backup_cfg0" preferences, so every
  * test except the first-run one stores it before launching. launch() sets up the activity and then
  * advances the main looper two seconds, so the launcher's delayed work has run before anything is
  * checked. Popups are requested from the launcher's own thread, so awaitPopup polls through
@@ -141,6 +142,36 @@
 	}
 
 	@Test
+	public void aPairedDeviceWithoutANameIsLeftOut() throws Exception {
+		notTheFirstRun();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		Set<BluetoothDevice> paired = new LinkedHashSet<BluetoothDevice>();
+		// The first device never got its name resolved, so getName stays null. The name filter
+		// must drop it without failing, leaving "walkera-1" (address ending in 61) as the only row.
+		String[] names = { null, "walkera-1" };
+		for (int i = 0; i < names.length; i++) {
+			BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:6" + i);
+			if (names[i] != null) {
+				shadowOf(device).setName(names[i]);
+			}
+			shadowOf(device).setUuids(new ParcelUuid[] { ParcelUuid.fromString("00001101-0000-1000-8000-00805F9B34FB") });
+			paired.add(device);
+		}
+		shadowOf(adapter).setBondedDevices(paired);
+		LogoActivity logo = launch().get();
+		PopupWindow list = awaitPopup();
+		ListView devices = (ListView) list.getContentView().findViewById(R.id.poyline_list);
+		assertEquals(1, devices.getAdapter().getCount());
+		assertEquals("walkera-1", devices.getAdapter().getItem(0));
+		devices.performItemClick(null, 0, 0);
+		list.getContentView().findViewById(R.id.bluetooth_go).performClick();
+		Intent next = shadowOf(logo).getNextStartedActivity();
+		assertEquals(FlightActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("00:11:22:33:44:61", LogoActivity.bluetooth_device.getAddress());
+	}
+
+	@Test
 	public void withoutTheDronesWifiNoModuleIsFound() {
 		notTheFirstRun();
 		// The connection type is set to WIFI while no drone Wi-Fi is prepared in this test, so the
